The about screen only finds out whether a newer version exists when the user taps the update row. Until then, the new-version badge and the "download update" row text look the same whether or not an update is waiting, so most users never learn about one. The screen should check once, quietly, when it opens and update the badge and row to match, with no progress dialog and no download prompt. Tapping the row should still behave as today: show progress and, when the version differs, offer to open the app market.

Today the only way into the version check is the click listener on layout_check_update, which calls getAppNewVer. That method always shows a progress dialog and then starts a worker thread that asks the server for the app version and posts the status and reply text to abouthandler. In the success callback, a VerName equal to installedVerName clears the newver warning, hides ivNew and swaps the row's listener for a toast. Any other VerName sets the warning, shows ivNew, changes tv_check_update and img_check_update to the download look, and opens a SweetAlertDialog offering the market. So the badge and the row only reflect the truth after the user has asked. A user who opens the screen to read the version number sees nothing to suggest an update.

What I want is a second way into the same check that runs once when the screen opens and keeps quiet. It should set the badge, the warning and the row exactly as a tapped check would, but it should not put a progress dialog in front of the user and should not pop the download dialog unprompted. A tapped check stays as it is.

The simplest shape is to give getAppNewVer a boolean saying whether the user started it. The row listener passes true. A new call at the end of onCreate passes false. It has to sit after abouthandler is built, because the worker thread posts through that handler. The comment on abouthandler says the handler is built before any tap can start the worker. That now has to mention the automatic check as well. The file's header comment describes the check as tap-only and needs the same correction.

The callback cannot learn from the Message which kind of check it is answering. mHandlerSuccess only receives the result object and a return code, and mHandlerFair only a boolean. So I keep the mode in a field, checkFromUser, which is set and read on the main thread. I considered putting the flag into msg.arg1, but nothing in the callback's signature would let me read it back. Both callbacks copy the field into a local and reset it first thing, so a later check starts clean.

A field on its own is not enough, because the user can tap the row while the silent check is still on its way. Starting a second thread would mean two replies. The first would find checkFromUser true and show the dialog, and the second would run the mismatch branch again. So I add a second field, checkRunning, set when a thread starts and cleared in both callbacks. A tap during a running check just marks that check as the user's and shows the progress dialog. The reply that is already coming then behaves as a tapped reply: dialog if needed, progress hidden. The same flag stops repeated quick taps from starting several threads. Before, each such tap showed progress again and sent its own request. The progress dialog is shown only when checkFromUser flips from false to true, so several taps inside one check show it once.

The progress handling in the callbacks follows the same mode. In mHandlerSuccess, hiddenProgress now runs only for a user check. It still runs after the catch, so a parse failure or a missing VerName on a tapped check still clears the dialog. In mHandlerFair the existing rule stays: progress is hidden only when hasMessages is true, and it may stay up otherwise. I narrow it so it is also tied to a user check, since a silent check never showed anything to hide. I leave the existing "stays on screen" behaviour alone. It belongs to the handler's own contract, which is not what this task is about.

For the dialog, I move the whole SweetAlertDialog chain out of the callback into its own private method and call it from the mismatch branch only when fromUser is true. The chain is long, and leaving it inline inside a new if would push it one more level deep inside an anonymous class that is already nested deeply. The move does not change its text, buttons, market Uri, the ActivityNotFoundException toast or the dismiss after confirm. The comment above it said the dialog appears on every mismatching reply. It now says it appears on every tapped check that finds a different version.

I also wrap the automatic call in the same NetworkUtils.getCacheNetState() test that the worker uses. Without a network the worker would post Msg_Http_NetError, and HttpHandler probably reacts to that with its own message. That would be an unexpected pop-up on opening the screen. Skipping the request when the cached state already says offline avoids this. Whether HttpHandler also shows something for a server error or a timeout on a silent check still has to be checked. If it does, that is a smaller nuisance, since it only happens when the server is actually failing.

Quietness matters for another reason. The silent reply can arrive after the user has already backed out of the screen. Showing a SweetAlertDialog on a finished activity risks a leaked-window failure. Setting a view's visibility or text on a finished activity is harmless. Since the silent path never builds a dialog, a late reply only touches views.

Take installedVerName "1.2.0" with a server reply whose VerName is "1.3.0". At present, opening the screen shows ivNew in whatever state the layout gives it and the ordinary row. Only a tap brings the progress dialog, then the badge, the download row and the market dialog. After the change, opening the screen sends the request with no dialog. When the reply arrives, newver is inserted, ivNew is visible, tv_check_update reads ver_downupdte and the icon is download24, but no dialog appears. The row's listener is still the one that calls getAppNewVer(true), so a tap shows progress, asks again and then offers the market.

With VerName "1.2.0" from the server, the silent reply clears newver, hides ivNew and replaces the row listener with the ver_newappver toast. The first tap then shows the toast straight away and sends no request. Before, the first tap made the request and only later taps showed the toast. That fits the existing comment on the row listener, which already says an up-to-date reply turns later taps into a toast.

The comparison stays exact string equality, as the installedVerName comment describes, so a server VerName that is older than the installed one still counts as different. A null result or an unparsable reply still throws inside the try and lands in the catch. Neither branch runs then, and for a silent check nothing at all happens on screen. That is the right failure for a background check.

A test should pin down several cases. Opening the screen with the network reported up sends exactly one request and shows neither the progress nor the download dialog, while still updating ivNew and the row. Opening it with the network reported down sends nothing. A tap during the silent check shows progress once, starts no second thread, and gets the dialog from the single reply. Repeated taps during one tapped check start one thread. After a matching silent reply, a tap gives the toast without a request. After a mismatching silent reply, a tap gives progress followed by the market dialog.

Nothing outside the activity changes. Other screens start it with a plain Intent and pass nothing, so the new parameter on the private getAppNewVer affects no caller. The request URL, the POST, the read timeout and the status codes in the worker stay exactly as they are, so the server sees the same request. It simply sees one more of them per visit to the about screen when the network is up.

@@ -1,10 +1,11 @@
 /*
- * Shows the about screen with the installed version name and checks the server for a newer one
- * when the update row is tapped. getAppNewVer shows a progress dialog and starts a worker thread
- * that posts to the server, then hands the status and reply text to abouthandler as a Message. The
- * handler callback parses the reply into XmlGetAppver and compares its VerName with the installed
- * name. On a match it clears the new-version warning and turns the row into a toast; otherwise it
- * sets the warning, shows the badge and offers to open the app market.
+ * Shows the about screen with the installed version name and checks the server for a newer one,
+ * once silently when the screen opens and again when the update row is tapped. getAppNewVer shows
+ * a progress dialog for a tapped check and starts a worker thread that posts to the server, then
+ * hands the status and reply text to abouthandler as a Message. The handler callback parses the
+ * reply into XmlGetAppver and compares its VerName with the installed name. On a match it clears
+ * the new-version warning and turns the row into a toast; otherwise it sets the warning, shows the
+ * badge and, for a tapped check, offers to open the app market.
  */
 package com.zaldevel.zuowen;
 
@@ -45,8 +46,8 @@
     ImageView img_check_update;
     TextView tv_check_update;
     /**
-     * Built in onCreate before any tap can start the worker thread, which posts its result through
-     * this handler.
+     * Built in onCreate before the automatic check or any tap can start the worker thread, which
+     * posts its result through this handler.
      */
     HttpHandler abouthandler = null;
     private ImageView ivNew;
@@ -55,6 +56,15 @@
      * newer, is treated as an update.
      */
     private String installedVerName;//开始检测的版本
+    /**
+     * True while a worker thread is waiting for the server, so a second request is not started.
+     */
+    private boolean checkRunning = false;
+    /**
+     * True when the user tapped the row for the running check; only then is the progress dialog
+     * shown and the download dialog offered.
+     */
+    private boolean checkFromUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,7 @@
         layout_check_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAppNewVer();
+                getAppNewVer(true);
             }
         });
         //是否有新版
@@ -91,6 +101,9 @@
         abouthandler = new HttpHandler(new HandlerCallback() {
             @Override
             public void mHandlerSuccess(Object result, int ReturnCode) {
+                boolean fromUser = checkFromUser;
+                checkRunning = false;
+                checkFromUser = false;
                 try {
                     //解析返回的结果
                     XmlGetAppver app = new XmlGetAppver();
@@ -123,60 +136,54 @@
                                 R.string.ver_downupdte));
                         img_check_update
                                 .setImageResource(R.drawable.download24);
-                        // Shown on every mismatching reply, so each tap that finds a different
-                        // version opens the dialog again.
-                        new SweetAlertDialog(AboutActivity.this, SweetAlertDialog.NORMAL_TYPE)
-                                .setTitleText("下载")
-                                .setContentText("你的程序版本比较低，去应用市场下载新版本？")
-                                .setCancelText("取消")
-                                .setConfirmText("下载")
-                                .showCancelButton(true)
-                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-                                    }
-                                })
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        // 打开应用市场的详情页
-                                        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        try {
-                                            startActivity(it);
-                                        } catch (ActivityNotFoundException e) {
-                                            CommFunClass.showShortToast(AboutActivity.this, "没有可用的应用市场");
-                                        }
-                                        // Closes the dialog whether or not the store opened.
-                                        sDialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        // Offered only when the user tapped the row, so each tapped check that
+                        // finds a different version opens the dialog again.
+                        if (fromUser) {
+                            showDownloadDialog();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 //对话框消失
-                hiddenProgress();
+                if (fromUser) {
+                    hiddenProgress();
+                }
             }
 
             @Override
             public void mHandlerFair(boolean hasMessages) {
-                // The progress dialog is hidden only when hasMessages is true; otherwise it stays
-                // on screen.
-                if (hasMessages) {
+                boolean fromUser = checkFromUser;
+                checkRunning = false;
+                checkFromUser = false;
+                // The progress dialog exists only for a tapped check, and is hidden only when
+                // hasMessages is true; otherwise it stays on screen.
+                if (fromUser && hasMessages) {
                     hiddenProgress();
                 }
             }
         });
+        // 打开页面时静默检测一次，无网络时不发请求
+        if (NetworkUtils.getCacheNetState() == true) {
+            getAppNewVer(false);
+        }
     }
 
     //检查新版本
-    private void getAppNewVer() {
-        //显示对话框
-        showProgress(getString(R.string.Network_loadstring));
+    /**
+     * @param fromUser true when the row was tapped; a silent check shows no progress or dialog
+     */
+    private void getAppNewVer(boolean fromUser) {
+        if (fromUser && !checkFromUser) {
+            checkFromUser = true;
+            //显示对话框
+            showProgress(getString(R.string.Network_loadstring));
+        }
+        // A check already on its way answers for this tap too.
+        if (checkRunning) {
+            return;
+        }
+        checkRunning = true;
         // The request runs off the main thread because Android rejects network calls on the UI
         // thread.
         new Thread() {
@@ -226,4 +233,37 @@
         }.start();
     }
 
+    //去应用市场下载
+    private void showDownloadDialog() {
+        new SweetAlertDialog(AboutActivity.this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("下载")
+                .setContentText("你的程序版本比较低，去应用市场下载新版本？")
+                .setCancelText("取消")
+                .setConfirmText("下载")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // 打开应用市场的详情页
+                        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            startActivity(it);
+                        } catch (ActivityNotFoundException e) {
+                            CommFunClass.showShortToast(AboutActivity.this, "没有可用的应用市场");
+                        }
+                        // Closes the dialog whether or not the store opened.
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
